If the device clock is now earlier than the stored first-use time, for example after the clock was set back, the days since first use come out negative. The rating delay then falls to its shortest value, as if the app had been used for days, and analytics get a negative day count. Such a case should count as first use just now.

getDaysSinceFirstUse reads the stored first-use milliseconds and subtracts them from the current time. It only returns -1 when the key is missing or the stored value is not positive. It never checks the sign of the difference. When the stored time lies in the future, the result is a negative fraction. That happens when the clock was ahead at first use and later corrected, or the user sets the date back. getRatingDelay only matches ranges starting at 0, so a negative value skips every branch and returns 25000. That is the value meant for three or more days of use. The ads bundle probably also reports the raw negative figure as days_since_first_use.

Example: the stored time is 12 hours ahead of now. Today the elapsed time is -12 hours, the method returns -0.5 and the delay is 25000. After the fix the elapsed time is floored at zero, so the method returns 0 and the delay is 40000, the same as a genuinely fresh install.

One option is to rewrite the stored timestamp whenever it is in the future. That would put a write inside a getter and quietly change what recordFirstUse guarantees, namely that the earliest time is kept. Clamping the elapsed milliseconds with Math.max at read time fixes both consumers in one spot and leaves the stored format alone. Once the clock catches up past the stored time, the normal count resumes. Treating the negative case as -1 would be wrong, because a first-use record does exist.

The -1 result for a missing key or a non-positive stored value stays exactly as it is. An equal timestamp still gives 0. The getDaysSinceFirstUse comment needs a sentence about the future-time case. The getRatingDelay comment should say that such a time now gives 40000 rather than falling through. A test should store a timestamp one day ahead of now and expect 0 from getDaysSinceFirstUse and 40000 from getRatingDelay. It should also keep checking that a missing key still yields -1 and 25000.

@@ -76,6 +76,8 @@
     /**
      * Returns -1 when no first-use time is stored or the stored value is not positive. Otherwise
      * the elapsed milliseconds are divided down to days, so 36 hours after first use gives 1.5.
+     * A stored time later than the current clock, as after the device clock is set back, counts
+     * as first use just now and gives 0 instead of a negative value.
      */
     public static double getDaysSinceFirstUse(Context context)
     {
@@ -87,7 +89,10 @@
             long l = sharedpreferences.getLong(KEY_FIRST_USE, -1L);
             d = -1D;
             if(l > 0L)
-                d = ((double)(l1 - l) / 1000D / 60D / 60D) / 24D;
+            {
+                long elapsed = Math.max(0L, l1 - l);
+                d = ((double)elapsed / 1000D / 60D / 60D) / 24D;
+            }
         }
         return d;
     }
@@ -110,7 +115,8 @@
     /**
      * Picks a value from the days since first use: 0.5 days gives 40000, 1.5 gives 35000 and 2.5
      * gives 30000. Three or more days, the -1 returned when no first use is recorded, and any
-     * exception all fall through to 25000.
+     * exception all fall through to 25000. A first-use time ahead of the current clock counts as
+     * 0 days and gives 40000.
      */
     public static int getRatingDelay(Context context)
     {
